Every test of the more-functions page runs against the same server answer: one "Print" group of six functions, written into the shared setup. Nothing checks a second group, an agreement on anything but the AI tool, or a page opened after the server's answer has changed. Let each test say what the server configures before the page opens, and cover those three situations. Existing checks keep the configuration they have now. Also, routes that never load and a function with nothing to press currently pass unnoticed where they happen; both should fail right there with a clear message.

The setup method does two jobs at once. It prepares the process, meaning the application, the package manager shadow, the router's provider and its routes. It also writes one fixed server answer and builds the activity from it. By the time a test body starts, the page already exists and has been given its configuration, so a test has no say in what the cloud serves.

That is the cause of the gaps. The answer holds a single group with sort 1, only the AI entry carries an agreement, and the page is built once per test. A second group, an agreement on another kind of function and a changed answer all need a different configuration. The method's name does not help either: it speaks of two functions where the array receives six.

I want setup to keep only the process work and to hand the rest to a method called open. It takes any number of groups, puts them in an array, gives that to the fake cloud and then builds the activity. The order matters and stays as it is today: the cloud is filled before the activity exists, so the first load sees the configuration.

One alternative is to leave setup alone and let the new tests replace the configuration and build a second activity. That is a smaller step, but each of those tests would first load a page it does not care about, and a label left over from it could be mistaken for a result. Another is to append more groups to the shared answer. That enlarges the page under every existing test, and a list on a small test screen probably lays out only what fits, so labels found today might drop out of reach. Calling open at the top of each test avoids both.

The five existing tests open the same group as now. I move it into printGroup with the same six entries in the same order, and with the same labels, paths, codes and device flags. The agreement entry still sends needAgreement as true with the code AI_TOOLBOX, and the entry limited to printer 7 still carries a pids array with the one string 7. The group's own fields also keep their values: type print, sort 1, and Print as both title and name. What those tests receive from the cloud is therefore equal to what they receive today.

To keep the new tests short I need a few builders beside function. The group builder takes type, sort, title and the functions, and uses the title for the name as well, which matches the present group where both read Print. A second builder sets the agreement fields and returns the same object, so it can wrap an entry in place. The web page and help entries each get a method because several configurations use them. The printer limit stays written out inside printGroup, since nothing else needs it.

The first new case serves two groups, Documents in one and the web page in the other with sort 2. It waits for Documents, presses the web page and expects the link print screen. Suppose the page read only the first group: under the present setup nothing would notice, because there is only one. Under the new case the label never appears, and the test stops with "not listed: Web page". I do not assert the order of groups, because nothing here settles whether the page or the server applies sort. I also give the second group its own type, on the assumption that the page does not reject types it does not know; that still has to be checked.

The second new case puts an agreement on the help entry, which leads to an outside page. It expects a dialog reading "HELP_PAGE agreement", nothing started while that dialog is up, and after acceptance a view intent carrying the page's url. If the agreement were tied to the AI tool's code instead of the needAgreement field, today's single agreement entry could not tell the difference. Here the outside page would open at once and the wait for the dialog would not be met.

That case depends on the fake cloud answering an agreement code other than AI_TOOLBOX. The comment beside the present entry says the dialog shows the code followed by the word agreement, so the text is probably made from whatever code is asked for, but this should be confirmed. I prefer a separate code to reusing AI_TOOLBOX, because an acceptance remembered somewhere in the process could otherwise make one test depend on another. Whether an accepted agreement is asked for again is a separate question, and I leave it open.

The third new case opens the page with only the web page, waits until it is listed, then opens it again with only help. It expects help to be there and the web page to be gone. This needs open to be callable twice in a test, which it is: each call replaces the cloud's answer and the activity field, and everything that looks at the page goes through that field. A page that appended the new answer to a remembered one would fail on the last assertion.

Two of these cases need to know that something is listed without pressing it. The waiting half of press already does that, so I make it a method of its own, listed, which returns the view, and press starts from its result. The limit of 200 rounds at 25 ms and the "not listed" message stay the same.

The press half has a quiet weakness. It climbs from the label until it meets a view with a click listener, and if there is none it ends at the root and clicks that. performClick returns false when no listener runs, and the present code throws that answer away. Take a label whose ancestors have no listener: today the click does nothing and press returns normally, so the test fails later for a less obvious reason, or not at all if it expects nothing to start. Asserting the result makes the same input fail with "nothing to press" and the label. An item that does have a listener still returns true and behaves as before.

The route wait has a similar hole. It polls the link print path up to 200 times at 25 ms, about 5 seconds, and its own comment says the loop simply ends if the routes never arrive. In that situation today's setup goes on to build the activity and the cause is lost. I ask the route table once more after the loop and fail with "the routes never loaded". When the path is known, the check passes without further waiting.

The static find method is used from several other test classes, so its name, signature and behaviour must not move, and this work does not touch it. The setup method gets a new name because it no longer lists any functions; JUnit finds it by its annotation, so the name carries no meaning for the runner. The opening comment has to follow as well, since it says the cloud serves one group and that setup builds the activity, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Drives the more-functions screen under Robolectric against a fake cloud that serves one "Print"
- * group of six functions, and checks what pressing each one leads to. Setup fills the fake cloud,
- * starts the router's content provider and waits for its routes before building the activity, so
- * every test starts with the list loaded from that configuration. Tests find an item by its
+ * Drives the more-functions screen under Robolectric against a fake cloud, and checks what the page
+ * lists and what pressing a function leads to. Setup starts the router's content provider and waits
+ * for its routes; each test then fills the fake cloud and builds the activity through open, either
+ * with the "Print" group of six functions from printGroup or with groups of its own. Tests find an item by its
  * visible label through find, climb to its clickable ancestor in press, then inspect the dialog,
  * dialog fragment or started intent that the click produced.
  */
@@ -62,8 +62,8 @@
     private MoreFunctionsActivity activity;
 
     /**
-     * Builds one function entry with the four fields every entry here carries; callers add
-     * needAgreement, agreementCode or pids to the returned object for the special cases.
+     * Builds one function entry with the four fields every entry here carries; withAgreement adds
+     * needAgreement and agreementCode, and printGroup adds pids to the one entry that has them.
      */
     private static JsonObject function(String label, String path, String code, boolean needDevice) {
         JsonObject f = new JsonObject();
@@ -74,8 +74,59 @@
         return f;
     }
 
+    /** Makes the function ask for the agreement with this code; returns the same object. */
+    private static JsonObject withAgreement(JsonObject f, String agreementCode) {
+        f.addProperty("needAgreement", true);
+        f.addProperty("agreementCode", agreementCode);
+        return f;
+    }
+
+    /** A function that needs neither a printer nor an agreement. */
+    private static JsonObject webPage() {
+        return function("Web page", "pt://com.zaltalor.mobile/linkPrint", "WEBPAGE_PRINT", false);
+    }
+
+    /** A function that leads to an outside page. */
+    private static JsonObject help() {
+        return function("Help", "pt://com.zaltalor.mobile/outside/page?url=https://help.example.com/print", "HELP_PAGE", false);
+    }
+
+    /** Builds one group of functions; its title serves as its name too. */
+    private static JsonObject group(String type, int sort, String title, JsonObject... functions) {
+        JsonArray models = new JsonArray();
+        for (JsonObject f : functions) {
+            models.add(f);
+        }
+        JsonObject group = new JsonObject();
+        group.addProperty("type", type);
+        group.addProperty("sort", sort);
+        group.addProperty("title", title);
+        group.addProperty("name", title);
+        group.add("functionModels", models);
+        return group;
+    }
+
+    /** The "Print" group of six functions, one of them for a printer that is not here. */
+    private static JsonObject printGroup() {
+        // Limited by pids to the printer id 7; with no such printer the entry must stay off the
+        // page, which the agreement test checks.
+        JsonObject forOnePrinter = function("Printer 7 only", "pt://com.zaltalor.mobile/printerScan", "SCAN", true);
+        JsonArray pids = new JsonArray();
+        pids.add("7");
+        forOnePrinter.add("pids", pids);
+        return group("print", 1, "Print",
+                function("Documents", "pt://com.zaltalor.mobile/localDocumentPrint", "DOCUMENT_PRINT", true),
+                webPage(),
+                // The agreement test expects a dialog showing the code AI_TOOLBOX followed by the
+                // word agreement.
+                withAgreement(function("AI toolbox", "pt://com.zaltalor.mobile/page?url=https://toolbox.example.com/ai", "AI_TOOLBOX", false), "AI_TOOLBOX"),
+                forOnePrinter,
+                function("Invoices", "pt://com.zaltalor.mobile/invoicePrint", "INVOICE_PRINT", false),
+                help());
+    }
+
     @Before
-    public void serverListsTwoFunctions() throws Exception {
+    public void startAppAndRoutes() throws Exception {
         app = ApplicationProvider.getApplicationContext();
         CommonApp.app = app;
         PtApp.Companion.setMPtApp(app);
@@ -83,45 +134,27 @@
         // Maps the test process's uid to this app's package in the shadow package manager, so
         // lookups of the calling package by uid find it.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        JsonArray functions = new JsonArray();
-        functions.add(function("Documents", "pt://com.zaltalor.mobile/localDocumentPrint", "DOCUMENT_PRINT", true));
-        functions.add(function("Web page", "pt://com.zaltalor.mobile/linkPrint", "WEBPAGE_PRINT", false));
-        // The AI entry needs an agreement whose code is AI_TOOLBOX; the agreement test expects a
-        // dialog showing that code followed by the word agreement.
-        JsonObject ai = function("AI toolbox", "pt://com.zaltalor.mobile/page?url=https://toolbox.example.com/ai", "AI_TOOLBOX", false);
-        ai.addProperty("needAgreement", true);
-        ai.addProperty("agreementCode", "AI_TOOLBOX");
-        functions.add(ai);
-        // Limited by pids to the printer id 7; with no such printer the entry must stay off the
-        // page, which the agreement test checks.
-        JsonObject forOnePrinter = function("Printer 7 only", "pt://com.zaltalor.mobile/printerScan", "SCAN", true);
-        forOnePrinter.add("pids", new JsonArray());
-        forOnePrinter.getAsJsonArray("pids").add("7");
-        functions.add(forOnePrinter);
-        functions.add(function("Invoices", "pt://com.zaltalor.mobile/invoicePrint", "INVOICE_PRINT", false));
-        functions.add(function("Help", "pt://com.zaltalor.mobile/outside/page?url=https://help.example.com/print", "HELP_PAGE", false));
-        JsonObject group = new JsonObject();
-        group.addProperty("type", "print");
-        group.addProperty("sort", 1);
-        group.addProperty("title", "Print");
-        group.addProperty("name", "Print");
-        group.add("functionModels", functions);
-        JsonArray groups = new JsonArray();
-        groups.add(group);
-        // The whole configuration is one group, handed to the fake cloud before the activity
-        // exists so its first load sees it.
-        TestApp.cloud().setMoreFunctions(groups);
         // Android starts the router's provider (declared in the manifest) with the process; Robolectric only on demand.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider.class);
         // Each test is a fresh process: the router opens screens from this test's application.
         InnerTheRouterContentProviderKt.setContext(app);
         // Polls up to 200 times at 25 ms, about 5 seconds, until the route table knows the
-        // linkPrint path, taken as the sign that the routes are loaded; the loop simply ends if
-        // they never are.
+        // linkPrint path, taken as the sign that the routes are loaded; the check after the loop
+        // fails the test if they never are.
         for (int i = 0; i < 200 && !PTRouter.INSTANCE.isRouterPath("pt://com.zaltalor.mobile/linkPrint"); i++) {
             Thread.sleep(25);
         }
-
+        assertTrue("the routes never loaded", PTRouter.INSTANCE.isRouterPath("pt://com.zaltalor.mobile/linkPrint"));
+    }
+
+    /** Has the server configure these groups and nothing else, then opens the page anew. */
+    private void open(JsonObject... groups) throws Exception {
+        JsonArray configured = new JsonArray();
+        for (JsonObject group : groups) {
+            configured.add(group);
+        }
+        // Handed to the fake cloud before the activity exists so its first load sees it.
+        TestApp.cloud().setMoreFunctions(configured);
         // setup() runs create, start and resume, so the page is visible when the tests begin
         // polling for labels.
         activity = Robolectric.buildActivity(MoreFunctionsActivity.class,
@@ -148,8 +181,8 @@
         return null;
     }
 
-    /** Waits for the function's label on the page and presses its item. */
-    private void press(String label) throws Exception {
+    /** Waits for the function's label on the page and returns the view showing it. */
+    private View listed(String label) throws Exception {
         // Labels appear only after the functions load, so this idles the main looper up to 200
         // times at 25 ms before the assertion below decides.
         View decor = activity.getWindow().getDecorView();
@@ -159,12 +192,18 @@
         }
         View item = find(decor, label);
         assertNotNull("not listed: " + label, item);
+        return item;
+    }
+
+    /** Waits for the function's label on the page and presses its item. */
+    private void press(String label) throws Exception {
+        View item = listed(label);
         // The label's TextView usually has no listener itself; climbing stops at the first
-        // ancestor with one, or at the root if none has any.
+        // ancestor with one, or at the root if none has any, where the click is not taken.
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
-        item.performClick();
+        assertTrue("nothing to press: " + label, item.performClick());
         // Idling runs the work the click posted, such as showing a dialog or starting an activity,
         // before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +211,7 @@
 
     @Test
     public void aFunctionNeedingAPrinterAsksToAddOne() throws Exception {
+        open(printGroup());
         press("Documents");
 
         // No screen is started: needDevice is true and no printer is set up, so the page asks for
@@ -188,6 +228,7 @@
 
     @Test
     public void aFunctionNeedingNothingOpensItsScreen() throws Exception {
+        open(printGroup());
         press("Web page");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -199,6 +240,7 @@
     /** Denied, the agreement closes and nothing opens; accepted, the tool opens. */
     @Test
     public void anAiToolOpensOnceItsAgreementIsAccepted() throws Exception {
+        open(printGroup());
         press("AI toolbox");
         // A one-element array lets the lambda passed to waitUntil store the dialog it found.
         Dialog[] dialog = new Dialog[1];
@@ -230,6 +272,7 @@
     /** The server's guide names mail apps among those invoices come from: mail is offered. */
     @Test
     public void invoicesAreTakenFromTheWaysTheServerNames() throws Exception {
+        open(printGroup());
         press("Invoices");
         DocumentPrintInvoiceDialogFragment[] ways = new DocumentPrintInvoiceDialogFragment[1];
         // The dialog fragment may sit in a child fragment manager and gets its view later, so both
@@ -258,6 +301,7 @@
     /** The route table registers an outside page as a view-the-URL action: its url is opened by whatever app views it. */
     @Test
     public void anOutsidePageOpensAsAViewOfItsUrl() throws Exception {
+        open(printGroup());
         press("Help");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -267,4 +311,48 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://help.example.com/print", next.getDataString());
     }
+
+    /** The agreement goes with the function the server sets it on, not with AI tools alone. */
+    @Test
+    public void anOutsidePageWithAnAgreementWaitsForIt() throws Exception {
+        open(group("print", 1, "Print", withAgreement(help(), "HELP_PAGE")));
+        press("Help");
+        Dialog[] dialog = new Dialog[1];
+        SignedIn.waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        View decor = dialog[0].getWindow().getDecorView();
+        assertNotNull(find(decor, "HELP_PAGE agreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        decor.findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://help.example.com/print", next.getDataString());
+    }
+
+    /** Every group is listed, and a function of a later one opens like one of the first. */
+    @Test
+    public void aFunctionOfASecondGroupOpensItsScreen() throws Exception {
+        open(group("print", 1, "Print",
+                        function("Documents", "pt://com.zaltalor.mobile/localDocumentPrint", "DOCUMENT_PRINT", true)),
+                group("web", 2, "Web", webPage()));
+        listed("Documents");
+        press("Web page");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.zaltalor.link_print.LinkPrintActivity", next.getComponent().getClassName());
+    }
+
+    /** Opened again after the server's configuration changed, the page lists the new one only. */
+    @Test
+    public void aPageOpenedAgainListsWhatTheServerConfiguresNow() throws Exception {
+        open(group("print", 1, "Print", webPage()));
+        listed("Web page");
+
+        open(group("print", 1, "Print", help()));
+        listed("Help");
+        assertNull(find(activity.getWindow().getDecorView(), "Web page"));
+    }
 }
